The primary, secondary, warning and danger rules for the slider picker's minus and plus buttons exist, but no code outside the two button objects can read them, so a picker cannot apply them to its buttons. Make them readable, while reassignment stays inside each object.

Both button objects build four state rules, `primary`, `secondary`, `warning` and `danger`, each of which sets a colour attribute through `setColorAttr`. All of them are declared `private var`, so only the enclosing object can read them, and nothing around these declarations does so. The rules are therefore built and then left out of reach. The picker view composes its buttons from outside, with `SliderPickerStyle.MinusButton.default + minusButtonStyle` and the `PlusButton` equivalent, and a state rule has to be readable in the same way to be of any use there.

The cause is only the visibility of the properties, so I drop `private` from each one and give it a `private set`. That is the pattern `default` already follows: callers read it, and only the object assigns it. Removing `private` alone would also open the setter, and any caller could then replace a colour rule shared by every picker. Turning the properties into `val` would protect them too, but it would depart from `default` and make them final, which is a larger change than the problem needs.

Take `SliderPickerStyle.MinusButton.default + SliderPickerStyle.MinusButton.danger`. Today it does not compile, because `danger` is private in `MinusButton`. With the new declarations it compiles and combines the button's size rule with the one that sets `R.attr.lg_color_danger`. An outside assignment such as `SliderPickerStyle.PlusButton.primary = other` is rejected today because the property is private, and it is still rejected afterwards because the setter is.

The initializers and their order stay as they are, so each rule holds the same attribute as before, and the existing uses of `default` are unaffected. No picker changes colour by itself; a caller has to add a state rule. If the style registry inspects properties by reflection, it will now also find getters for these rules, which is probably harmless since `default` has one already, but that still has to be checked. A test should read all four rules from both objects and confirm that each resolves to its own colour attribute.

@@ -71,21 +71,25 @@
             private set
 
         // State
-        private var primary = styleOf {
+        var primary = styleOf {
             setColorAttr(R.attr.lg_color_primary)
         }
+            private set
 
-        private var secondary = styleOf {
+        var secondary = styleOf {
             setColorAttr(R.attr.lg_color_secondary)
         }
+            private set
 
-        private var warning = styleOf {
+        var warning = styleOf {
             setColorAttr(R.attr.lg_color_warning)
         }
+            private set
 
-        private var danger = styleOf {
+        var danger = styleOf {
             setColorAttr(R.attr.lg_color_danger)
         }
+            private set
 
     }
 
@@ -104,21 +108,25 @@
             private set
 
         // State
-        private var primary = styleOf {
+        var primary = styleOf {
             setColorAttr(R.attr.lg_color_primary)
         }
+            private set
 
-        private var secondary = styleOf {
+        var secondary = styleOf {
             setColorAttr(R.attr.lg_color_secondary)
         }
+            private set
 
-        private var warning = styleOf {
+        var warning = styleOf {
             setColorAttr(R.attr.lg_color_warning)
         }
+            private set
 
-        private var danger = styleOf {
+        var danger = styleOf {
             setColorAttr(R.attr.lg_color_danger)
         }
+            private set
 
     }
 
